A version record carries a platform, an app and a version number, but it cannot say whether it is actually an update for the copy someone is running. Each caller has to pull the values out and compare them itself, and can easily forget the platform or app. The record should answer that question directly, given what is installed. Existing accessors must keep behaving as they do.

The class comment describes a record with platform, app and version identifiers that is set and read as a whole object, and it says outright that the class compares nothing. So the one question a version record exists to answer, whether it is newer than what is installed, is left to whoever reads it. The comparison is short, but it has parts that are easy to get wrong: using greater-or-equal, which offers the same version again, or comparing numbers that belong to a different app or platform.

I want the answer to live on DataEntity, next to the values it depends on. isNewerThan takes the installed version number and returns whether Version is strictly greater. isUpdateFor takes the platform, app name and installed number, and returns true only when both texts match and isNewerThan holds. I keep the numeric part separate because a caller that already knows the record is for its own app needs only that. Comparing VersionName instead would mean parsing text whose format nothing here fixes, so the integer is the sound basis.

Take a record with Platform "android", AppName "Travel" and Version 12. Today it only hands those values back, and the caller must combine them. With the new methods, isUpdateFor("android", "Travel", 11) gives true, while an installed 12 gives false because equal numbers are not an update, and 13 gives false too. Asking with "ios" and 11 gives false even though isNewerThan(11) alone is true. That last pair is the reason for having the combined question at all.

Text matching is exact, including case, so "Android" does not match "android". I would rather state that in the comment than quietly choose a normalisation, since the spelling probably comes from whatever supplies the record. A platform or app name that is missing in the record never matches, not even when the caller also passes null: two unknowns are no evidence that the record belongs to the installed app. IfOpenUpdate stays out of the result. Its exact meaning is not something I should settle here, so the comment tells callers that they still read it themselves.

Both methods take arguments, so a mapper that looks for no-argument bean getters should not mistake them for properties; the records are probably filled from a server response, which makes that worth preserving. No field is added and getPublishUserId is untouched. The class comment does have to change, because its claim that nothing is compared would become false; it should still say that nothing is verified. A test should pin down a lower, equal and higher installed number, a mismatch in platform and in app name separately, a difference in case only, and null on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one version record with platform, app and version identifiers, a file name, size and
  * download path, a description, an MD5 string, a boolean flag and publish details. Data is set and
- * read as a whole object. The DataEntity fields are independent values, and the class itself
- * compares, checks or verifies nothing.
+ * read as a whole object. The DataEntity fields are independent values. On request a DataEntity
+ * compares its platform, app and version number with an installed app; it verifies nothing.
  */
 package com.alvetia.travel.model;
 
@@ -143,5 +143,28 @@
         public int getPublishUserId() {
             return PublishUserId;
         }
+
+        /**
+         * Tells whether this record has a higher version number than the given one. Equal numbers
+         * are not newer, and VersionName is not looked at.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return Version > installedVersion;
+        }
+
+        /**
+         * Tells whether this record is a newer version of the given app on the given platform.
+         * Both texts must match exactly, including case, and a text missing in the record never
+         * matches. IfOpenUpdate is not considered; callers read it separately.
+         */
+        public boolean isUpdateFor(String platform, String appName, int installedVersion) {
+            return isSameText(Platform, platform)
+                    && isSameText(AppName, appName)
+                    && isNewerThan(installedVersion);
+        }
+
+        private static boolean isSameText(String recorded, String given) {
+            return recorded != null && recorded.equals(given);
+        }
     }
 }
